The client search list can show wrong or mixed results when requests and answers cross. If the user starts typing while a page of the full client list is still loading, that page is added to the search results. It also unblocks paging, so the first search page can arrive after a second has been requested and be appended instead of replacing the list. After clearing a search, scrolling can send a search request with an empty query. A late recent-clients answer can bring back the header over typed results. Answers that no longer fit the current screen should be ignored.

The controller keeps its paging state in a few loose fields. mRunningRequest is a single flag that says "something is in flight". mCurrentPage is bumped at the moment a page is requested. mFullList records whether the list is in full-list mode. The two subscribers, allClientsReceived and forwardSearchResults, each clear mRunningRequest on any answer they accept. The trouble is that mRunningRequest does not say which kind of request is in flight or which page it asked for. So an answer of the wrong kind, or one that arrives late, is treated as the answer to the request the controller is actually waiting for.

The clearest case comes from show-all mode. makeEmptySearch sets mFullList, mRunningRequest and calls getAllClients(0). Say the user then types "ann". getNewData sets mFullList to false, mCurrentPage to 0 and mRunningRequest to true, and sends searchForClients(0, "ann"). Now the full-list page arrives. allClientsReceived checks nothing about the mode. It posts the clients with postInsertData under the empty tag and clears mRunningRequest. If the user scrolls, getMoreData sees no running request and no list end. It bumps mCurrentPage to 1 and sends searchForClients(1, "ann"). When the page-0 search answer then lands, forwardSearchResults decides between replace and append by looking at mCurrentPage, which is already 1. So it appends instead of replacing, and it adds to a numResultsReceived that still holds the count from whatever came before. The screen ends up mixing all clients, stale rows and search rows.

The second case has no show-all mode at all. Say "bob" has 45 total results and page 0 has come back with 20. mListEnd is false and mRunningRequest is false. The user clears the field, so makeEmptySearch resets searchString to "" and mCurrentPage to 0. It touches neither mListEnd nor mFullList, and sends no list request. Scrolling the recent list calls getMoreData. The first branch fails because mShowAllClients is false. The else branch only checks !mListEnd && !mRunningRequest, and both hold. So it calls searchForClients(1, ""). That answer carries the tag "", which equals searchString, so forwardSearchResults accepts it and inserts results into what should be an empty list.

The third case is smaller. makeEmptySearch asks for recent clients, and forwardRecentClientsList posts them as a header without any condition. If the user starts typing before that answer arrives, getNewData has already called postClearHeader. The late answer then puts the header back above typed results, against the intent that the recent-clients header is cleared while a typed search is shown.

All three cases have one cause: the controller does not remember what it is waiting for. I want to replace the anonymous mRunningRequest flag with a record of the one request whose answer is awaited. That record holds the kind of request, which is none, the full list or a search, and the page it asked for. I'll model the kind as a small private enum with a field mPendingRequest, and keep the requested page in mPendingPage. Two private helpers, requestAllClients and requestSearchPage, set both fields and call the repository. Every code path that sends a request then records it the same way.

With that in place, each subscriber first checks that it is the answer being waited for. allClientsReceived drops the event unless mPendingRequest is the full-list kind. That also helps because the repository is a singleton on a shared bus: a full-list answer requested by some other screen no longer lands in this list unless this controller is waiting for one. forwardSearchResults keeps its tag check and also requires a pending search. forwardSearchResults decides replace versus append from mPendingPage, the page actually requested, and not from a counter that may have moved since. On acceptance they set mCurrentPage to that page and clear the pending request. So mCurrentPage now means "last page received", and getMoreData asks for mCurrentPage + 1. The page numbers sent stay the same as before (0, then 1, 2, and so on). The difference is that a request whose answer never arrives no longer leaves a gap in the page sequence.

I considered keeping the boolean and just adding checks on mFullList in allClientsReceived. But mFullList only says which mode the screen is in, not whether a request of that kind is outstanding. It cannot tell a late page-2 answer from the page-0 answer being waited for, and it does not stop the wrong answer from unblocking paging. A counter of abandoned full-list requests, used to skip that many answers, is also tempting. It relies on every request producing exactly one event in order, though, and a failed request that posts nothing would make it swallow a good page. Recording the single awaited request is the least fragile choice here.

getMoreData becomes an early return when the list end is reached or a request is pending. Then it pages the full list in show-all full-list mode, and otherwise pages the search only when the query is non-empty. That guard is what stops searchForClients(1, "") in the second example. makeEmptySearch now always sets mFullList to mShowAllClients, clears any pending request, and sets mListEnd to !mShowAllClients, since an empty search without show-all has nothing to page. In show-all mode it still starts the full list at page 0. getNewData with a non-empty query also resets mListEnd to false, so a finished earlier search cannot make a new one look finished. With an empty query it still replaces searchString and sends nothing. If a search request is pending, it forgets it, because that answer belongs to an abandoned query and the tag check would drop it anyway. Waiting for it would only keep paging blocked. A pending full-list request is left alone there.

forwardRecentClientsList gets a guard that posts the header only while getSearchString() is empty. This matches the existing rule that the header is cleared for a typed search. The header comment at the top of the class names mRunningRequest and says mCurrentPage chooses replace or append. Both stop being true, so I'll rewrite that paragraph to describe mPendingRequest, mPendingPage and the new meaning of mCurrentPage.

Replaying the first example under the new rules: typing "ann" sets the pending request to search page 0. The late full-list answer finds a pending search and is dropped, so nothing is inserted. Scrolling does nothing because a request is pending. The page-0 answer for "ann" has a matching tag and mPendingPage 0, so it replaces the list and sets numResultsReceived to its own size. In the second example, makeEmptySearch sets mListEnd to true and getMoreData returns at once. Even if mListEnd were false, the empty-query guard would send nothing.

One limitation remains, and I'll accept it. The events carry no page number, so two answers of the same kind can still be confused. An example is a full-list page 2 still in flight when a new empty search asks for page 0, or an old page-1 answer for a query the user retypes. Fixing that would need the repository to echo the page, which is outside this class.

Callers keep their behaviour. The factory still reads getSearchString, the view still constructs the controller and calls getAutoFillInfo, and setShowAllClients is unchanged. The package-private mClientRepository field stays as it is, so a test can substitute a mock.

A test should drive the controller with a mocked repository and post events directly. It should pin down several things. A ClientsAvailableEvent arriving after getNewData("ann") inserts nothing and does not let getMoreData send a request. The page-0 search answer replaces the list even if a scroll happened before it. getMoreData after an empty search without show-all never calls searchForClients. A RecentClientsAvailableEvent arriving after typing does not post a header. Full-list paging still asks for pages 0, 1, 2 and stops on an empty page.

@@ -1,9 +1,12 @@
 /*
  * Drives client search: queries go to the ClientRepository singleton and answers come back as Otto
  * bus events, which become queue messages for the view. Paging state links the two paths:
- * mCurrentPage chooses replace or append, mRunningRequest blocks overlapping page requests, and
- * mListEnd stops paging once the total is reached or an empty page arrives. Search answers are
- * matched to the current query by tag.
+ * mPendingRequest records the one request whose answer is awaited and mPendingPage the page it
+ * asked for, so that page chooses replace or append, overlapping page requests are blocked, and
+ * answers that no longer fit the screen (a full-list page after typing, a search page after
+ * clearing) are dropped. mCurrentPage is the last page received, and mListEnd stops paging once the
+ * total is reached or an empty page arrives. Search answers are also matched to the current query
+ * by tag.
  */
 package com.galrelor.express.ui.controllers;
 
@@ -21,6 +24,13 @@
 public class ClientSearchViewController extends SearchViewController<Client> {
     private static final int INITIAL_PAGE = 0;
 
+    // The kind of repository request whose answer this controller is waiting for.
+    private enum PendingRequest {
+        NONE,
+        ALL_CLIENTS,
+        SEARCH
+    }
+
     private CharSequence searchString = "";
 
     ClientRepository mClientRepository = ClientRepository.getInstance();
@@ -28,7 +38,10 @@
     private boolean mShowAllClients;
     private boolean mFullList;
     private boolean mListEnd;
-    private boolean mRunningRequest;
+    // The request still awaited and the page it asked for; answers that do not match it are stale.
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+    private int mPendingPage;
+    // The last page that arrived for the list currently shown.
     private int mCurrentPage;
     private String mStaffID;
 
@@ -50,6 +63,15 @@
 
     @Subscribe
     public void allClientsReceived(ClientRepositoryEvents.ClientsAvailableEvent event) {
+        // Only an answer to this controller's own full-list request counts; once a typed search or
+        // a new empty search has taken over, a late page of the full list is dropped.
+        if (mPendingRequest != PendingRequest.ALL_CLIENTS) {
+            return;
+        }
+
+        mCurrentPage = mPendingPage;
+        mPendingRequest = PendingRequest.NONE;
+
         // An empty page marks the end of the full list; a non-empty one is appended under an empty
         // tag.
         if (event.getClientList().isEmpty()) {
@@ -57,27 +79,31 @@
         } else {
             postInsertData("", event.getClientList());
         }
-
-        mRunningRequest = false;
     }
 
     @Subscribe
     public void forwardRecentClientsList(ClientRepositoryEvents.RecentClientsAvailableEvent event) {
+        // Recent clients head an empty search only; an answer arriving after the user has started
+        // typing would otherwise bring back the header that the search cleared.
+        if (!Strings.isNullOrEmpty(getSearchString())) {
+            return;
+        }
+
         postInsertHeaderResults(event.getClientList());
     }
 
     @Subscribe
     public void forwardSearchResults(ClientRepositoryEvents.ClientSearchResultsAvailableEvent event) {
         // An answer whose tag differs from the current query belongs to an older search and is
-        // dropped.
-        if (!event.getTag().equals(searchString)) {
-            return;
-        }
-
-        // Page 0 replaces the list and restarts the count; later pages append and add to it. With
-        // 50 total results and pages of 20, the third page brings the count to 50 and sets
-        // mListEnd.
-        if (mCurrentPage == INITIAL_PAGE) {
+        // dropped, as is any answer arriving while no search request is awaited.
+        if (!event.getTag().equals(searchString) || mPendingRequest != PendingRequest.SEARCH) {
+            return;
+        }
+
+        // The page that was asked for decides: page 0 replaces the list and restarts the count;
+        // later pages append and add to it. With 50 total results and pages of 20, the third page
+        // brings the count to 50 and sets mListEnd.
+        if (mPendingPage == INITIAL_PAGE) {
             postReplaceData(event.getTag(), event.getClientList());
             numResultsReceived = event.getClientList().size();
         } else {
@@ -85,7 +111,8 @@
             numResultsReceived += event.getClientList().size();
         }
 
-        mRunningRequest = false;
+        mCurrentPage = mPendingPage;
+        mPendingRequest = PendingRequest.NONE;
 
         mListEnd = numResultsReceived >= event.getNumTotalResults();
     }
@@ -102,17 +129,18 @@
 
     @Override
     public void makeEmptySearch() {
-        // Resets to page 0, fetches recent clients for the header and empties the list; only
-        // show-all mode also starts paging the full list.
+        // Resets to page 0, forgets any awaited answer, fetches recent clients for the header and
+        // empties the list; only show-all mode also starts paging the full list. Without it there
+        // is nothing to page, so the list counts as ended.
         searchString = "";
         mCurrentPage = INITIAL_PAGE;
+        mPendingRequest = PendingRequest.NONE;
         mClientRepository.getRecentClients();
         postEmptyData();
+        mFullList = mShowAllClients;
+        mListEnd = !mShowAllClients;
         if (mShowAllClients) {
-            mFullList = true;
-            mListEnd = false;
-            mRunningRequest = true;
-            mClientRepository.getAllClients(mCurrentPage);
+            requestAllClients(INITIAL_PAGE);
         }
     }
 
@@ -121,33 +149,50 @@
         searchString = newSearch;
 
         // An empty query still replaces searchString, so late answers to the old query are
-        // dropped, but no request is sent.
+        // dropped, but no request is sent. A search still in flight answers an abandoned query,
+        // so it is forgotten instead of blocking paging; a full-list request is left alone.
         if (Strings.isNullOrEmpty(newSearch.toString())) {
+            if (mPendingRequest == PendingRequest.SEARCH) {
+                mPendingRequest = PendingRequest.NONE;
+            }
             return;
         }
 
         mCurrentPage = INITIAL_PAGE;
         mFullList = false;
+        mListEnd = false;
         // The recent-clients header is cleared while a typed search is shown.
         postClearHeader();
 
-        mRunningRequest = true;
-        mClientRepository.searchForClients(mCurrentPage, String.valueOf(searchString));
+        requestSearchPage(INITIAL_PAGE);
     }
 
     @Override
     public void getMoreData() {
+        // Nothing is fetched once the end is reached or while a request is in flight.
+        if (mListEnd || mPendingRequest != PendingRequest.NONE) {
+            return;
+        }
+
         // Full-list paging applies only in show-all mode after an empty search; otherwise the next
-        // search page is fetched. Both need the end unreached and no request in flight.
-        if (mShowAllClients && mFullList && !mListEnd && !mRunningRequest) {
-            ++mCurrentPage;
-            mRunningRequest = true;
-            mClientRepository.getAllClients(mCurrentPage);
-        } else if (!mListEnd && !mRunningRequest) {
-            ++mCurrentPage;
-            mRunningRequest = true;
-            mClientRepository.searchForClients(mCurrentPage, String.valueOf(searchString));
-        }
+        // page of the typed search is fetched. An empty query has no search to page.
+        if (mShowAllClients && mFullList) {
+            requestAllClients(mCurrentPage + 1);
+        } else if (!Strings.isNullOrEmpty(getSearchString())) {
+            requestSearchPage(mCurrentPage + 1);
+        }
+    }
+
+    private void requestAllClients(int page) {
+        mPendingRequest = PendingRequest.ALL_CLIENTS;
+        mPendingPage = page;
+        mClientRepository.getAllClients(page);
+    }
+
+    private void requestSearchPage(int page) {
+        mPendingRequest = PendingRequest.SEARCH;
+        mPendingPage = page;
+        mClientRepository.searchForClients(page, String.valueOf(searchString));
     }
 
     public String[] getAutoFillInfo() {
